The reversed ordering answers every max and min call by handing it to the wrapped ordering's min or max. That only works if the wrapped ordering's own min and max agree with its compare and break ties the way Ordering documents. Ordering does not make those methods final, so a wrapped ordering that overrides them can make the reversal return a different element than its own compare implies, for example the last of several equal candidates instead of the first. The reversal's max and min should follow its own compare and Ordering's tie rules, whatever the wrapped ordering does.

The reversal implements compare by swapping the arguments and calling forward.compare(b, a), and the rest of Ordering's machinery that is driven by compare works on it without change. The eight max and min overloads are different. Each one skips compare and calls the opposite method on forward: max(iterable) becomes forward.min(iterable), min(a, b) becomes forward.max(a, b), and so on through the varargs and Iterator forms. The header comment and the comment inside max(Iterable) both describe this crosswise delegation as the design.

The problem is what that delegation trusts. forward is typed as Ordering<? super T>, and Ordering's min and max are ordinary overridable methods. Nothing guarantees that forward's min agrees with forward's compare, or that it settles ties by returning the first candidate. If a subclass overrides min to return the last of several equal elements, or has min and max that reflect some other notion of order than its compare, the reversal passes that through. Its max then disagrees with its own compare, with its sortedCopy, and with the rule Ordering documents for max, which returns the first of the greatest elements and returns a when two arguments are equal.

Here is a concrete case. Take a forward ordering that compares strings by length but overrides min(Iterable) to return the last of the shortest. Reversed, the greatest elements are the shortest ones. For the list "bb", "a", "c", the present max(iterable) returns forward.min of that list, which is "c". Under the reversal's own compare, "a" and "c" tie as greatest and "a" comes first, so Ordering's contract says "a". The reversal is answering according to someone else's tie rule.

I want the eight overloads to compute their answers from this.compare. The pair forms are the base. max(a, b) returns a when compare(a, b) is at least zero and b otherwise. min(a, b) returns a when compare(a, b) is at most zero and b otherwise. Both keep a on a tie, as documented. The Iterator forms take the first element as the running result and fold each later element into it with the pair form. A later element therefore replaces the running result only when it is strictly better, and the first of several best elements survives. The Iterable forms hand their iterator to the Iterator forms. The varargs forms fold first, second and third through the pair form, then fold each element of rest.

I can check the example under the new lines. The running result starts at "bb". Folding in "a", compare("bb", "a") is forward.compare("a", "bb"), which is negative because "a" is shorter, so max returns "a". Folding in "c", compare("a", "c") is forward.compare("c", "a"), which is zero, so max keeps "a". The answer is "a", which matches the contract and matches what sorting with the reversal puts first. For a well-behaved forward such as natural ordering, the answers are the same as before. max(1, 2) under the reversal gives compare(1, 2) = forward.compare(2, 1) > 0, so it returns 1, the same as natural min(1, 2).

The code suggests one alternative: simply remove the eight overrides and let Ordering's inherited implementations run on this.compare. That would probably give the same results, but it makes the reversal's tie behaviour depend on how the library implements its defaults, and it deletes final methods that other code may be relying on. Another alternative is to call super.max and super.min from each override. That is barely shorter, and the Iterable form would still route through the library's internals back into this class's Iterator form. Writing the folds out keeps the tie rule visible in this file, next to the compare it depends on. The signatures, the final modifiers and the public surface stay exactly as they are.

This costs the delegation's one benefit. If forward has a faster min or max that is also correct, the reversal no longer uses it and makes one compare per element instead. Each compare is a single call into forward.compare, so the cost is linear and small. Correctness against the reversal's own compare matters more than a shortcut that the type system cannot vouch for.

The edge cases need to be checked. Empty input to the Iterator form fails at it.next() with NoSuchElementException, and so does the Iterable form because it goes through the Iterator form. The delegated calls probably failed the same way, so callers catching that exception are unaffected. Nulls reach forward.compare through the swapped call exactly as they do in compare today, so null handling stays whatever forward's compare does. In the varargs forms, an empty rest simply leaves the result from the first three arguments. The folds never call forward's min or max, so a reversal wrapped around another reversal through the constructor also resolves everything through the nested compare calls.

Several comments have to change. The header comment says max is answered by the wrapped ordering's min and min by its max, which becomes false, so I rewrite that sentence to say that max and min work from the reversal's own compare. The comment in max(Iterable) about crosswise delegation becomes a note explaining why forward's min and max are no longer consulted. I add brief comments at the pair and Iterator forms stating the tie rule, since that rule is the point of the change. The remarks about reverse() returning forward and about equality and hashing stay true and stay as they are.

Nothing else in the class depends on these methods. compare, equals, hashCode, reverse and toString do not call max or min. NaturalOrdering refers to ReverseOrdering.INSTANCE, which this class does not define, and the change neither adds nor removes such a member, so that reference is in the same state as before. The class stays Serializable, and it still has only the forward field.

A test should use a forward ordering whose min and max are overridden to return the last of equal elements, and it should assert that each of the reversal's eight overloads returns the first of the tied candidates and agrees with sorting by the reversal. For the pair forms it should check the tie directly: max(a, b) and min(a, b) return a when compare(a, b) is zero. A second group should wrap natural ordering and confirm that results are unchanged, for example that the reversal's max of 3, 1, 2 is 1 and its min is 3. It should also confirm that empty inputs still throw NoSuchElementException.

@@ -1,6 +1,7 @@
 /*
  * A Guava Ordering that reverses another ordering by swapping compare's arguments. Calls to max
- * are answered by the wrapped ordering's min, and calls to min by its max. reverse returns the
+ * and min are worked out from this ordering's own compare, so their results and ties follow
+ * Ordering's rules even when the wrapped ordering overrides its own min or max. reverse returns the
  * wrapped ordering itself rather than a double wrapper. Equality and hashing derive from the
  * wrapped ordering, so two reversals of equal orderings are interchangeable.
  */
@@ -54,44 +55,67 @@
 
     @Override
     public final <E extends T> E max(Iterable<E> iterable) {
-        // The largest element under the reversal is the smallest under forward, so every max and
-        // min overload delegates crosswise.
-        return this.forward.min(iterable);
+        // Every max and min overload works from this ordering's own compare rather than handing
+        // the call to forward's min or max, which a subclass of Ordering may override with other
+        // tie rules or with results that disagree with its compare.
+        return this.max(iterable.iterator());
     }
 
     @Override
     public final <E extends T> E max(E a, E b) {
-        return this.forward.min(a, b);
+        // On a tie the first argument wins, as Ordering documents for max.
+        return (this.compare(a, b) >= 0) ? a : b;
     }
 
     @Override
     public final <E extends T> E max(E first, E second, E third, E... rest) {
-        return this.forward.min(first, second, third, rest);
+        E maxSoFar = this.max(this.max(first, second), third);
+        for (E r : rest) {
+            maxSoFar = this.max(maxSoFar, r);
+        }
+        return maxSoFar;
     }
 
     @Override
     public final <E extends T> E max(Iterator<E> it) {
-        return this.forward.min(it);
+        // The first element seeds the search and a later element replaces it only when strictly
+        // greater, so the first of several greatest elements is returned.
+        E maxSoFar = it.next();
+        while (it.hasNext()) {
+            maxSoFar = this.max(maxSoFar, it.next());
+        }
+        return maxSoFar;
     }
 
     @Override
     public final <E extends T> E min(Iterable<E> iterable) {
-        return this.forward.max(iterable);
+        return this.min(iterable.iterator());
     }
 
     @Override
     public final <E extends T> E min(E a, E b) {
-        return this.forward.max(a, b);
+        // On a tie the first argument wins, as Ordering documents for min.
+        return (this.compare(a, b) <= 0) ? a : b;
     }
 
     @Override
     public final <E extends T> E min(E first, E second, E third, E... rest) {
-        return this.forward.max(first, second, third, rest);
+        E minSoFar = this.min(this.min(first, second), third);
+        for (E r : rest) {
+            minSoFar = this.min(minSoFar, r);
+        }
+        return minSoFar;
     }
 
     @Override
     public final <E extends T> E min(Iterator<E> it) {
-        return this.forward.max(it);
+        // A later element replaces the current one only when strictly smaller, so the first of
+        // several least elements is returned.
+        E minSoFar = it.next();
+        while (it.hasNext()) {
+            minSoFar = this.min(minSoFar, it.next());
+        }
+        return minSoFar;
     }
 
     @Override
